The 视频 tab tests cover the logged-out path of only one row action, 不感兴趣, which must send the user to the password login. Like and collect are tested only when logged in, so nothing catches a like or collect that silently does nothing, or marks the row, when nobody is logged in. 举报 is tested only logged out, although the file header says the more menu is covered both ways. I want each of these row actions checked in the login state that is missing. The password-login check and the report-sheet lookup should each be written once and shared.

The test class drives the 视频 tab against the backend server. For row actions it has a clear pattern in one place. notInterestedWithoutLoginOpensThePasswordLogin opens the more menu logged out, taps 不感兴趣, and asserts that the next started activity is PasswordActivity. It then checks that id 1 is still in the list. likeAndCollectFromARowFollowTheAnswerForThatRow covers like and collect, but only after videos(true). reportOpensTheDialogWithTheReasons covers 举报, but only after videos(false).

So two gaps are real. The header comment claims the more menu's 不感兴趣 and 举报 items are covered "with and without login", yet 举报 is never exercised logged in. Like and collect have no logged-out case, though they are the row actions most likely to need a user behind them. A regression where a logged-out like quietly flips is_click_like to 1, or where collect stops redirecting to login, would pass every test here.

I want one goal: every row action that the file exercises is checked in both login states. For like and collect that means logged-out tests. Each one taps the button on the 美联储议息会议要点 row, expects the password login to start, and checks that the bean's flag did not turn on. For 举报 it means a logged-in test that opens the same sheet and finds the same five reasons.

Three tests will now assert "the next started activity is PasswordActivity". So I pull that single line into a small static helper, expectPasswordLogin, next to tapInPopup, and use it in the existing 不感兴趣 test as well. That call site still runs the same assertion on the same awaitNextStarted() result, so nothing about that test loosens. The report lookup is a longer block. It is a lambda that walks main's fragments, checks each fragment's child and parent manager for the tag reportBottom, and returns the first one with a view. After the lambda it idles for 300 ms. Duplicating that in a second test would be worse than the current duplication elsewhere in the file, so it becomes an instance method, reportSheet, because it reads main. The five reason texts also move into a constant, REPORT_REASONS, so the two report tests cannot drift apart on the list.

I considered giving videos a third mode or a parameter for "logged in but different user". That solves nothing here: the logged-out branch of videos already gives exactly the state the new like and collect tests need, and videos(true) gives what the new report test needs. I also considered a second like tap that should undo the first. But nothing in this file shows how the server answers an unlike, and I would be guessing at the protocol. The login-state cases only lean on behaviour the file already relies on for 不感兴趣.

For the flag checks I keep the comparison form the file already uses, item.is_click_like() == 1 and item.getUser_is_collect() == 1, and wrap it in assertFalse. The existing code compares these getters with == 1 inside await, so that expression compiles whatever the exact numeric return type is. assertEquals(0, ...) could run into overload ambiguity if the getter returns a boxed Integer. As in the logged-in test, the bean is taken from adapter(row).getItem(1) before the click, so the assertion reads the object the adapter holds.

One ordering detail matters. expectPasswordLogin waits for the next started activity, so the flag assertion must come after it. By then the click handler has run and chosen to redirect rather than to call the server. If the flag were asserted straight after performClick, a handler that flipped the flag later, after a network answer, would slip through. Waiting for the redirect first gives the handler its full turn.

I do not assert anything about server.collects for the logged-out cases. The MOBILE user is never added to the server on that path, and I would only be guessing how collects behaves for an unknown number. The redirect plus the unchanged bean flag is what the user actually sees.

In concrete terms, logging out and tapping videoLike on the 美联储议息会议要点 row currently has no test at all. Under the new test, the tap must start PasswordActivity, and is_click_like() on item 1 must not be 1 afterwards. Likewise videoCollect must start PasswordActivity and leave getUser_is_collect() not equal to 1. For 举报 logged in, the flow is videos(true), then ibMore on 三分钟看懂降准, then tapInPopup("举报"). reportSheet() must then find the reportBottom fragment with a view, and AppHost.texts on that view must contain all of 色情低俗, 虚假信息, 违法违规, 侵犯权益 and 其他问题.

The existing report test keeps its meaning. It still taps 举报 logged out, still waits for the tagged fragment in either manager, still idles 300 ms, and still checks containsAll against the same five strings, now read from the constant. The 不感兴趣 logged-out test still asserts the PasswordActivity class name and still checks that id 1 remains.

The header comment has to change with this. It should say that like and collect are also covered without login. It should name reportSheet among the readers of main, since that method reads the field as tapInPopup does. And it should mention expectPasswordLogin as the shared check for the screen a logged-out action opens. The note on the main field stays true: reportSheet only works after videos or a test body has set it, which the new report test does through videos(true).

No new imports are needed. DialogFragment, Fragment, FragmentActivity, PasswordActivity and List are already imported, and the helpers only call AppHost.await, AppHost.awaitNextStarted, AppHost.idle and AppHost.texts, all used in the same way elsewhere in the file. Nothing outside the test class refers to these private helpers, so the names are free to choose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 视频 tab of the main screen against the backend server. It covers category tabs with
- * their own lists, refresh and load-more paging, playback history, like and collect. It also
- * covers the more menu's 不感兴趣 and 举报 items, with and without login. The helpers build on each
- * other: videos opens the tab, row climbs from a title to its list item, and adapter and ids read
- * the data behind that row. The main field holds the activity that videos or a test launched, and
- * tapInPopup and the fragment lookups read it.
+ * their own lists, refresh and load-more paging, playback history, like and collect, the last two
+ * also without login. It also covers the more menu's 不感兴趣 and 举报 items, with and without
+ * login. The helpers build on each other: videos opens the tab, row climbs from a title to its
+ * list item, and adapter and ids read the data behind that row. The main field holds the activity
+ * that videos or a test launched, and tapInPopup, reportSheet and the fragment lookups read it.
+ * expectPasswordLogin checks the screen a logged-out action must open.
  */
 package com.bradabex.cloudoil.video;
 
@@ -56,6 +57,8 @@
 public class ShortVideoTest {
 
     private static final String MOBILE = "13800000051";
+    /** The reasons the 举报 sheet must offer, logged in or not. */
+    private static final List<String> REPORT_REASONS = List.of("色情低俗", "虚假信息", "违法违规", "侵犯权益", "其他问题");
     private final BackendServer server = AppHost.server();
     /**
      * Set by videos or by a test body; tapInPopup and the fragment searches read it, so they only
@@ -119,6 +122,27 @@
         AppHost.idle(500);
     }
 
+    /** Asserts that the next activity started is the password login. */
+    private static void expectPasswordLogin() {
+        assertEquals(PasswordActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+    }
+
+    /** The 举报 sheet tagged reportBottom, once it has a view; reads main like tapInPopup. */
+    private DialogFragment reportSheet() {
+        DialogFragment dialog = AppHost.await(() -> {
+            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                // The sheet tagged reportBottom may sit in a child or a parent fragment manager,
+                // so both are checked for each fragment.
+                Fragment shown = f.getChildFragmentManager().findFragmentByTag("reportBottom");
+                if (shown == null) shown = f.getParentFragmentManager().findFragmentByTag("reportBottom");
+                if (shown != null && shown.getView() != null) return (DialogFragment) shown;
+            }
+            return null;
+        });
+        AppHost.idle(300);
+        return dialog;
+    }
+
     @Test
     public void categoriesAreTabsEachWithItsOwnListThatRefreshes() {
         View root = videos(false);
@@ -223,6 +247,28 @@
     }
 
     @Test
+    public void likeWithoutLoginOpensThePasswordLogin() {
+        View root = videos(false);
+        View row = row(root, "美联储议息会议要点");
+        ShortVideoBean item = adapter(row).getItem(1);
+        row.findViewById(R.id.videoLike).performClick();
+        expectPasswordLogin();
+        // Without login, the like flag of item 1 must stay unset once the login has opened.
+        assertFalse(item.is_click_like() == 1);
+    }
+
+    @Test
+    public void collectWithoutLoginOpensThePasswordLogin() {
+        View root = videos(false);
+        View row = row(root, "美联储议息会议要点");
+        ShortVideoBean item = adapter(row).getItem(1);
+        row.findViewById(R.id.videoCollect).performClick();
+        expectPasswordLogin();
+        // Without login, the collect flag of item 1 must stay unset once the login has opened.
+        assertFalse(item.getUser_is_collect() == 1);
+    }
+
+    @Test
     public void notInterestedShieldsTheRowAndItLeavesTheList() {
         View root = videos(true);
         View row = row(root, "三分钟看懂降准");
@@ -245,7 +291,7 @@
         View row = row(root, "三分钟看懂降准");
         row.findViewById(R.id.ibMore).performClick();
         tapInPopup("不感兴趣");
-        assertEquals(PasswordActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
+        expectPasswordLogin();
         // Without login, the item with id 1 must stay in the list.
         assertTrue(ids(adapter(row)).contains("1"));
     }
@@ -255,17 +301,15 @@
         View root = videos(false);
         row(root, "三分钟看懂降准").findViewById(R.id.ibMore).performClick();
         tapInPopup("举报");
-        DialogFragment dialog = AppHost.await(() -> {
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                // The sheet tagged reportBottom may sit in a child or a parent fragment manager,
-                // so both are checked for each fragment.
-                Fragment shown = f.getChildFragmentManager().findFragmentByTag("reportBottom");
-                if (shown == null) shown = f.getParentFragmentManager().findFragmentByTag("reportBottom");
-                if (shown != null && shown.getView() != null) return (DialogFragment) shown;
-            }
-            return null;
-        });
-        AppHost.idle(300);
-        assertTrue(AppHost.texts(dialog.getView()).containsAll(List.of("色情低俗", "虚假信息", "违法违规", "侵犯权益", "其他问题")));
+        assertTrue(AppHost.texts(reportSheet().getView()).containsAll(REPORT_REASONS));
+    }
+
+    @Test
+    public void reportWhileLoggedInOpensTheSameReasons() {
+        View root = videos(true);
+        row(root, "三分钟看懂降准").findViewById(R.id.ibMore).performClick();
+        tapInPopup("举报");
+        // Logged in, 举报 must open the same sheet with the same reasons as when logged out.
+        assertTrue(AppHost.texts(reportSheet().getView()).containsAll(REPORT_REASONS));
     }
 }
